When several annotation sets are combined into one, the result always shows everything its members hold. A caller who wants the combination without certain annotations, say one that must not carry over from one member, has to copy the rest out by hand and gives up the lazy view of the members. Let a caller name annotations to leave out when combining sets. Iteration, the emptiness check, the presence check and lookup by name should all agree that those names are absent. The member sets stay untouched, and combinations made without such names behave as they do today.

The array constructor of CompositeSet fixes opcode to 1 and keeps the parts as a list view. From then on each query goes straight to the members. isEmpty asks the members in turn whether they are empty and stops at the first that is not, iterator flattens them all, hasAnnotation stops at the first member that reports the name, and findAnnotation takes the first match in order. None of these steps has a place where a caller can say that a particular name should not come through.

That matters because combining sets is the point at which someone knows what should carry over. TypeAliasExpander builds these composites from pairs of sets, and code of that kind is a natural place to want one annotation left behind. Today the only way is to walk the members, copy the wanted descriptors into a list and wrap that. This visits everything up front, whereas the flattened iterator is lazy by design.

A concrete case: the first part holds a.B, the second holds a.C and then a.B, and the caller wants a.B gone. Under the present lines iteration gives a.B, a.C, a.B, hasAnnotation for a.B is true, and findAnnotation for a.B returns the descriptor from the first part. Dropping the first part does not help, since the second one then answers for a.B. The name has to be suppressed across the whole combination. With a.B hidden, iteration gives only a.C, hasAnnotation for a.B is false, findAnnotation for a.B is null, and a.C is still found.

I considered a further opcode for this. The class comment says that any value other than 0 and 1 means a single FqName, so claiming another number would change the meaning of a value that a caller may already pass. The behaviour is also not a new mode: it is the composite mode with some names left out. So I keep opcode 1 and add a private field, hidden, which is empty whenever nothing is hidden.

The names arrive as a Set of FqName through a second array constructor. A predicate would be more general, but two of the four queries already receive a name, and a set lets them answer with a single lookup. It is also easier to reason about, since a predicate could change its mind between calls. The existing array constructor delegates with an empty set, so its signature and its results stay put. The constructor taking an opcode and an object sets hidden to empty as well, which means a composite built that way hides nothing.

I copy the names into a HashSet. One reason is that the caller may go on changing its own set, and a composite whose answers shift afterwards would be unpleasant to track down. The other is null: getFqName on a descriptor can probably give null when the annotation class has no usable name, and the immutable sets from Set.of throw when asked about null. A HashSet simply says no, so an unnamed annotation stays visible. The copy relies on FqName hashing consistently with equals, which it should, though I want a test that uses two separately built but equal names.

For hasAnnotation and findAnnotation the check belongs before any member is consulted. If hidden contains the name, the answer is false or null at once. Filtering the result afterwards would give the same answer but ask members for something that is then thrown away. When the name is not hidden, the present walk over the members runs exactly as before, in the same order.

For iterator I keep the FlatteningSequence as it is and put SequencesKt.filter on top when there is something to hide. The filter is lazy too, so a member is still opened only when iteration gets that far. The one difference is that looking for the next visible annotation may skip over hidden ones and so move into a later member sooner. With no hidden names the flattened iterator is returned directly, with no extra layer.

isEmpty is the query that is easy to forget. Take one part holding only a.B, with a.B hidden. If the present loop stayed, it would see a non-empty member and return false, while iteration gave nothing and every lookup failed. With the new check the member has nothing visible left, so isEmpty returns true. Code that uses isEmpty to skip work then gets an answer that matches the other three queries.

There is a trap there. The class comment says that a set built on a single FqName iterates nothing, yet findAnnotation still matches that name. If I judged such a member purely by walking it, a composite hiding x.Y would call itself empty while still answering for a.B. So a member that says it is non-empty but iterates nothing is taken at its word. The cost is that such a member still counts as non-empty when its own name is the hidden one. I prefer that error, because a wrong claim of emptiness could make a caller drop an annotation.

One narrow gap remains. If a member mixes both kinds, with some annotations it iterates and one it answers only by name, and everything it iterates is hidden, the emptiness check will call it empty. Nothing in the Annotations queries used here lets me detect that from outside, and it takes an unusual nesting to reach it. Lookup by name still works in that case, so I accept it rather than add special handling for nested composites.

When hidden is empty, the helper behind isEmpty stops right after asking the member whether it is empty, so ordinary composites pay for one extra call and never iterate. The class comment also needs to change: it speaks of a single array constructor and says that opcode 1 answers by consulting the members in order, which is no longer the full story once names can be left out.

Tests should pin the a.B and a.C example across iteration, hasAnnotation and findAnnotation, including the repeat in the second part. They should also cover the part holding only a hidden name, which must report empty, a name-only member next to an unrelated hidden name, which must not, and a caller changing its set after construction. A last one should build the same parts with an empty set of names and check that it answers just like the plain array constructor.

@@ -1,9 +1,10 @@
 /*
  * Implements Kotlin reflection's Annotations in three modes chosen by opcode. Opcode 0 treats sets
  * as a List and passes iteration, emptiness and toString on to it. Opcode 1, which the array
- * constructor builds, treats sets as a list of Annotations and answers each query by consulting
- * the member sets in order. Any other opcode treats sets as a single FqName; it iterates nothing,
- * and findAnnotation matches only that name.
+ * constructors build, treats sets as a list of Annotations and answers each query by consulting
+ * the member sets in order, leaving out every annotation whose name is hidden. Any other opcode
+ * treats sets as a single FqName; it iterates nothing, and findAnnotation matches only that name.
+ * Names can be hidden only through the array constructor that takes them.
  */
 package unnamed;
 
@@ -15,18 +16,37 @@
 import kotlin.sequences.SequencesKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.ArraysKt;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CompositeSet implements Annotations {
     public final int opcode;
     public final Object sets;
     /**
-     * asList gives a list view backed by the array, so the member sets are not copied.
+     * Names that opcode 1 leaves out of every answer, whichever member set holds them. Empty when
+     * nothing is hidden.
+     */
+    private final Set<FqName> hidden;
+
+    /**
+     * Combines the parts with nothing hidden.
      */
     public CompositeSet(Annotations[] parts) {
+        this(parts, Collections.emptySet());
+    }
+
+    /**
+     * Combines the parts, but answers as if none of them held an annotation named in hidden.
+     * asList gives a list view backed by the array, so the member sets are not copied. The names
+     * are copied, so later changes to the caller's set have no effect here.
+     */
+    public CompositeSet(Annotations[] parts, Set<FqName> hidden) {
         this.opcode = 1;
         this.sets = ArraysKt.asList(parts);
+        this.hidden = new HashSet<>(hidden);
     }
 
     /**
@@ -36,6 +56,31 @@
     public CompositeSet(int opcode, Object sets) {
         this.opcode = opcode;
         this.sets = sets;
+        this.hidden = Collections.emptySet();
+    }
+
+    /**
+     * Tells whether a member set still has something to show once the hidden names are left out.
+     */
+    private boolean holdsVisible(Annotations set) {
+        if (set.isEmpty()) {
+            return false;
+        }
+        if (hidden.isEmpty()) {
+            return true;
+        }
+        Iterator<AnnotationDescriptor> iterator = set.iterator();
+        // A non-empty set that iterates nothing answers by name only, as the single FqName mode
+        // does. There is nothing to check, so its own word is taken.
+        if (!iterator.hasNext()) {
+            return true;
+        }
+        while (iterator.hasNext()) {
+            if (!hidden.contains(iterator.next().getFqName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,9 +90,9 @@
                 return ((List<Annotations>) sets).isEmpty();
             }
             case 1: {
-                // Empty only when every contained set is empty.
+                // Empty only when every contained set is empty or holds nothing but hidden names.
                 for (var set : ((List<Annotations>) sets)) {
-                    if (!set.isEmpty()) {
+                    if (holdsVisible(set)) {
                         return false;
                     }
                 }
@@ -70,7 +115,12 @@
                 // into one lazily built iterator, so a member is only visited when iteration
                 // reaches it.
                 var x = new SourceIterable(1, (List<Annotations>) sets);
-                return (new FlatteningSequence(x, Selector.INSTANCE, IteratorReference.iteratorRef)).iterator();
+                var flattened = new FlatteningSequence(x, Selector.INSTANCE, IteratorReference.iteratorRef);
+                if (hidden.isEmpty()) {
+                    return flattened.iterator();
+                }
+                // The filter is lazy as well; it only skips ahead to the next visible annotation.
+                return SequencesKt.filter(flattened, (Function1<AnnotationDescriptor, Boolean>) annotation -> !hidden.contains(annotation.getFqName())).iterator();
             }
             default: {
                 return EmptyIterator.INSTANCE;
@@ -86,6 +136,11 @@
             }
 
             case 1: {
+                // A hidden name is settled here, so no member set is asked about it.
+                if (hidden.contains(typeSpec)) {
+                    return false;
+                }
+
                 Iterator iterator = ((List<Annotations>) sets).iterator();
 
                 // Stops at the first member set that reports the name, so later members are never
@@ -124,6 +179,11 @@
                 return FontFactory.findFirstMatching(this, typeSpec);
             }
             case 1: {
+                // A hidden name is never found, even when a part holds it.
+                if (hidden.contains(typeSpec)) {
+                    return null;
+                }
+
                 // Returns the first match that a part holds, taking the parts in order, or null
                 // when none does.
                 return (AnnotationDescriptor) SequencesKt.firstOrNull(SequencesKt.mapNotNull((new SourceIterable(1, (List<Annotations>) sets)), (Function1<Annotations, AnnotationDescriptor>) set -> set.findAnnotation(typeSpec)));
